The vengeful Gojo spirit always rolls the same disintegration loot: a fixed 10% chance for the singularity eye and 15% for the limitless smithing template. That holds no matter how dangerous the area was where it spawned. A spirit that turns up in a high regional difficulty is a harder fight, but it pays out exactly like one in a calm area.

The drop chances should grow with the regional difficulty at the spirit's spawn point, up to a sensible cap. That value must survive saving and reloading. Spirits already in saved worlds, and spirits in areas where difficulty adds nothing, must keep today's chances.

Today `onDisintegrated` makes two independent rolls of `this.f_19796_.m_188501_()`, one against the literal `0.1f` for the singularity eye and one against `0.15f` for the smithing template. Both numbers sit inline in the `if` conditions, and nothing about the individual spirit can influence them. The comment above them spells out the combined odds: about 1.5% for both drops and about 76.5% for neither. Those odds are the same for every spirit.

The entity already receives the information needed to vary this. `m_6518_` is handed a `DifficultyInstance` for the spawn position, but the override only passes it to `super` and then runs `SetTagVengefulCursedSpirit`. The difficulty is never kept. The event handler elsewhere in the mod calls `m_6518_` with `serverLevel.m_6436_(vengeful.m_20183_())`, which is the regional difficulty at the spirit's block. Natural spawns and spawn eggs go through the same finalisation. So the one place that knows how dangerous the spawn location was is already in this class, and it drops that knowledge immediately.

The feature is small. I capture a difficulty factor in `m_6518_`, keep it on the entity, persist it, and let it raise the two drop chances. For the factor I use the special multiplier of the `DifficultyInstance` (`m_19057_`). I expect it to range from 0 to 1: zero in easy or fresh areas, rising as local difficulty and inhabited time grow. A 0-to-1 value is exactly what I want for a linear bonus. I clamp it with `Mth.m_14036_` anyway, so a stray value cannot push a chance past its intended cap. That needs a `net.minecraft.util.Mth` import next to the other `net.minecraft` imports.

I considered reading the difficulty at disintegration time instead of at spawn. That would avoid storing anything, but it rewards whatever area the spirit wanders into or is dragged to, rather than the conditions it spawned under. It also gives nothing stable to reason about. Capturing at spawn matches how vanilla applies difficulty to equipment and enchantments in the same finalisation step. It also keeps `onDisintegrated` free of level queries.

Because the value is captured once, it must survive chunk unloads and server restarts. Otherwise a reloaded spirit would silently fall back to base odds. I override `m_7380_` and `m_7378_`, calling `super` first in both so whatever the base class saves is untouched. I write and read a single float under its own key. This only adds a key to the entity's compound; nothing existing is renamed or reinterpreted. A missing key reads as 0 through `m_128457_`, so spirits saved before this change load with no bonus and keep the present odds. That is the backward-compatible default I want. I clamp again on read so a hand-edited tag cannot produce chances above the cap.

For the chances themselves I move the magic numbers into named constants: base chances of 0.1 and 0.15, and a maximum bonus of 0.1 for each drop. The eye then ranges from 0.1 to 0.2 and the template from 0.15 to 0.25. Those caps roughly double the rarer drop at most without making either routine. Two small public methods return the current chance for each drop as base plus bonus times factor. `onDisintegrated` compares its rolls against those methods instead of literals. Exposing the chances as methods also gives the brain task or any tooltip or debug code one place to ask, rather than duplicating the arithmetic. I also add a plain getter for the stored factor so it can be inspected.

The order of the rolls does not change: eye first, then template, each with its own `m_188501_()` call and the same `<=` comparison. Both drops still go through `ServerVFXDispatch.spawnBossDrop` with the same `Color(138, 43, 226)`. With a factor of exactly 0, the chances are `0.1f + 0.1f * 0.0f` and `0.15f + 0.1f * 0.0f`, which are bit-identical to the current literals. So a zero-factor spirit behaves exactly as it does today, down to the comparison.

Take a spirit finalised where the special multiplier is 0.5. Today a first roll of 0.12 loses the eye because 0.12 is above 0.1, and a second roll of 0.18 loses the template because 0.18 is above 0.15. With the new lines the eye chance is 0.1 + 0.1 × 0.5 = 0.15 and the template chance is 0.15 + 0.1 × 0.5 = 0.2. Both rolls now succeed and both drops spawn.

Now a spirit that came from an older save with no stored key, with the same rolls of 0.12 and 0.18. It reads a factor of 0 and gets chances of 0.1 and 0.15, so neither drop spawns, exactly as now.

At the full factor of 1 the chances reach 0.2 and 0.25. Both drops then land together about 5% of the time (0.2 × 0.25) and neither about 60% (0.8 × 0.75). I put that in the comment beside the zero-factor figures.

There are a few edge cases. A spirit created without going through `m_6518_`, for example one constructed directly and added to the world, keeps the field initialiser of 0. It therefore behaves like today. The `DifficultyInstance` passed by the event handler and by vanilla finalisation is never null, so I do not guard against that. The tagging call and the returned `retval` stay as they are. The difficulty is stored after `SetTagVengefulCursedSpirit.execute`, so nothing in the tagging path can observe a half-initialised state. The field is server-side only. Drops are decided on the server, so no synced data or client change is needed.

Several comments become wrong and must be mended. The class header says disintegration rolls two separate drops; it should now say their chances grow with the difficulty recorded at spawn. The comment in `onDisintegrated` quotes only the fixed 10% and 15%. I rewrite it to give the zero-bonus odds, the full-bonus odds, and where the chances now come from, keeping the note about the aura colour. The comment in `m_6518_` about returning the parent's result unchanged is still true; I extend it to mention that the spawn difficulty is kept.

I also need the right anchor for the helper methods. The `m_6972_` override sits directly before `onDisintegrated`, so I place the chance and factor accessors between them. They stay next to the only method that uses them, and the rest of the class is left alone.

A test should pin down a few things. With a factor of 0, `getEyeDropChance()` and `getTemplateDropChance()` equal 0.1f and 0.15f exactly. With a factor of 1 they equal 0.2f and 0.25f. A factor of 0.5 gives 0.15f and 0.2f. After writing a spirit with some factor through `m_7380_` and reading it into a fresh one through `m_7378_`, the getter returns the same value. Reading a compound without the key yields 0. Reading a compound with an out-of-range value such as 3.0 yields 1, because of the clamp. Finally, a spirit finalised with a `DifficultyInstance` whose special multiplier is 0 should show the unchanged drop odds.

@@ -3,8 +3,9 @@
  * a brain that adds AIVengefulCSGojo to the base core tasks. Its idle tasks first try to target
  * living entities whose type has the jujutsucraft zenin tag, then any entity LogicAttackProcedure
  * accepts. With no target it looks around, and it also either wanders or idles. It is tagged
- * through SetTagVengefulCursedSpirit on spawn, and disintegration rolls two separate item drops.
- * init and createAttributes supply the spawn rule and the base attributes.
+ * through SetTagVengefulCursedSpirit on spawn, and disintegration rolls two separate item drops
+ * whose chances grow with the regional difficulty recorded at spawn. init and createAttributes
+ * supply the spawn rule and the base attributes.
  */
 package net.telnelor.entity.mob;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
@@ -55,6 +57,25 @@
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.TargetOrRetaliate;
 
 public class VengefulCSGojoEntity extends BaseAnomalousEntity implements IAnomalousAura {
+
+	/**
+	 * Base chances of each disintegration drop, used as they are when the spirit spawned where the
+	 * regional difficulty adds nothing.
+	 */
+	private static final float BASE_EYE_CHANCE = 0.1f;
+	private static final float BASE_TEMPLATE_CHANCE = 0.15f;
+	/**
+	 * Extra chance added to each drop at the highest spawn difficulty factor, scaled linearly below it.
+	 */
+	private static final float MAX_EYE_BONUS = 0.1f;
+	private static final float MAX_TEMPLATE_BONUS = 0.1f;
+	private static final String DIFFICULTY_BONUS_KEY = "SpawnDifficultyBonus";
+
+	/**
+	 * Regional difficulty factor between 0 and 1 captured in m_6518_. Spirits that never went through
+	 * spawn finalisation, or were saved before this was stored, keep 0 and roll the base chances.
+	 */
+	private float spawnDifficultyBonus = 0.0f;
 
 	public VengefulCSGojoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AnomaliesModEntities.VENGEFUL_CS_GOJO.get(), world);
@@ -149,9 +170,24 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Tags the entity after the parent's spawn logic and returns the parent's result
-		// unchanged.
+		// unchanged. The regional difficulty at the spawn position is kept for the drop rolls.
 		SetTagVengefulCursedSpirit.execute(world, this);
+		this.spawnDifficultyBonus = Mth.m_14036_(difficulty.m_19057_(), 0.0f, 1.0f);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128350_(DIFFICULTY_BONUS_KEY, this.spawnDifficultyBonus);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as 0, so spirits saved earlier keep the base chances. Clamped so an
+		// edited tag cannot push the chances past their caps.
+		this.spawnDifficultyBonus = Mth.m_14036_(tag.m_128457_(DIFFICULTY_BONUS_KEY), 0.0f, 1.0f);
 	}
 
 	@Override
@@ -167,15 +203,39 @@
 		return super.m_6972_(pose).m_20388_(1.0f);
 	}
 
+	/**
+	 * The regional difficulty factor recorded at spawn, between 0 and 1.
+	 */
+	public float getSpawnDifficultyBonus() {
+		return this.spawnDifficultyBonus;
+	}
+
+	/**
+	 * Chance of the singularity eye drop, from 0.1 with no difficulty bonus up to 0.2 at the full one.
+	 */
+	public float getEyeDropChance() {
+		return BASE_EYE_CHANCE + MAX_EYE_BONUS * this.spawnDifficultyBonus;
+	}
+
+	/**
+	 * Chance of the smithing template drop, from 0.15 with no difficulty bonus up to 0.25 at the full
+	 * one.
+	 */
+	public float getTemplateDropChance() {
+		return BASE_TEMPLATE_CHANCE + MAX_TEMPLATE_BONUS * this.spawnDifficultyBonus;
+	}
+
 	@Override
 	protected void onDisintegrated() {
-		// Each drop rolls its own float, about 10% for the eye and 15% for the template. Both drop
-		// together about 1.5% of the time (0.1 × 0.15), and neither drops about 76.5% of the time
-		// (0.9 × 0.85). The colour 138, 43, 226 equals the 0x8A2BE2 secondary aura.
-		if (this.f_19796_.m_188501_() <= 0.1f) {
+		// Each drop rolls its own float against getEyeDropChance and getTemplateDropChance. With no
+		// difficulty bonus that is 10% for the eye and 15% for the template, so both drop together
+		// about 1.5% of the time (0.1 × 0.15) and neither about 76.5% (0.9 × 0.85). At the full bonus
+		// the chances are 20% and 25%, so both drop about 5% of the time (0.2 × 0.25) and neither
+		// about 60% (0.8 × 0.75). The colour 138, 43, 226 equals the 0x8A2BE2 secondary aura.
+		if (this.f_19796_.m_188501_() <= getEyeDropChance()) {
 			ServerVFXDispatch.spawnBossDrop(this, new ItemStack(AnomaliesModItems.SINGULARITY_EYE.get()), new Color(138, 43, 226));
 		}
-		if (this.f_19796_.m_188501_() <= 0.15f) {
+		if (this.f_19796_.m_188501_() <= getTemplateDropChance()) {
 			ServerVFXDispatch.spawnBossDrop(this, new ItemStack(AnomaliesModItems.LIMITLESS_SMITHING_TEMPLATE.get()), new Color(138, 43, 226));
 		}
 	}
